When the system kills the app while a shared P2P transaction is on screen, the recreated ViewModel gets its payment steps back but not the transaction they produced. The new instance starts with no state, so the user loses the link and has nothing to revoke until creation runs again.

A recreated ViewModel should publish the created transaction straight away, with the same id and link, or as acknowledged if the recipient's acknowledgement had already been shown. Revoking should work from there. A transaction that was successfully revoked, or superseded by a new creation, must not come back.

The ViewModel already treats recreation as something to survive, but only for half of its data. `loadSteps` and `saveSteps` keep the payment steps in the `SavedStateHandle` under `STATE_STEPS`. The outcome of running those steps, the `ShareState.Created` with its `transactionId` and `link`, is only returned inside a `Resource.Success` and assigned to `mutableState`. That LiveData lives in memory, so it disappears with the process.

The consequence follows directly from the `init` block. It builds the `MediatorLiveData` and adds `mutableState` as a source, but nothing gives `mutableState` a first value. A fresh instance therefore publishes nothing of its own until someone calls `startCreateTransaction`. The comment there says that `revokeTransaction` does nothing while the data is null, so the user also has no way to revoke a transaction that already exists on the server.

Take a creation that returns id "t1" and link "l1". Today `state` shows `Created("t1", "l1")`, the process is killed, and the new instance has a null `mutableState.value`, even though its `SavedStateHandle` still holds the steps. With my change the handle also holds "t1", "l1" and an acknowledged flag of false, so the `init` block sets `mutableState` to `Resource.Success(Created("t1", "l1"))` before the mediator is even built. The first observer receives that value.

The acknowledgement needs the same care. A matching push sets only the mediator's value to `Acknowledged(transactionId)`, while `mutableState` keeps holding `Created`. If I saved only the id and link, a transaction acknowledged before the kill would return as merely created, which is a step backwards for the user. So the push branch also records the flag, and for "t1" the recreated instance publishes `Acknowledged("t1")`. The flag is written after the id comparison, so a push for some other transaction cannot set it.

The obvious alternative is to rely on the saved steps and let the new instance execute them again. I don't want that as the way to get the link back. It needs another round trip, it can fail, and the success branch calls `trackTransaction` again, so one transaction could be counted as two creations. Restoring the stored result goes nowhere near that branch, so no analytics event is sent for it.

Another option is to put the whole `ShareState` object into the handle under one key. The handle accepts only types that fit in a `Bundle`, and the three states are plain data classes, so they would first have to become parcelable or serializable. Two strings and a boolean need no such change, and they leave the public `ShareState` types alone. The cost is three extra keys, which I keep behind small private functions next to `saveSteps`. The existing "steps" key and its content remain as they are.

What is saved has to be dropped at the right moments, otherwise the feature would bring back stale transactions. `startCreateTransaction` replaces the own state with `Resource.Loading(null)`, which already makes the previous transaction unreachable in the running instance. I forget the saved values at the same point, so a kill during the new creation leaves nothing to restore. If that creation then fails, the old link does not reappear later either.

The other moment is a successful revocation. I clear the saved values at the start of that branch, before `updateBalanceUseCase.update()`, because the transaction is gone whether or not the balance refresh gets to finish. A revocation that is still loading or that fails leaves the values in place. A kill in that window brings back `Created` or `Acknowledged`, and the user can try again. If the server had in fact completed the revocation, the second attempt probably comes back as a failure, which is still better than silently losing a live transaction.

For callers, the visible difference is that `state` can deliver a `Success` right after recreation, without a preceding `Loading`. `ShareTransactionFragment` passes `finishWithResult` a condition that depends on `Success` combined with `Revoked`. I never restore `Revoked`, so a restored value cannot look like a completed revocation there. The fragment's `openLink` takes a `Created`, and a restored `Created` carries the same link as before.

What I still have to check is when the fragment calls `startCreateTransaction`. If it does so on every view creation, that call replaces the restored value with `Loading` and the behaviour is the same as today. I deliberately don't make the method ignore such a call, because an explicit request to create should keep running. I also expect `revokeTransaction` to accept an own state of `Acknowledged`, since it probably reads the id from any `ShareState`, but that deserves a test because restoring is what puts this value into `mutableState`.

When loading, I treat a missing id or a missing link as nothing saved and return null, so a first launch behaves exactly as it does now. Saving a new transaction resets the flag to false, so an acknowledgement of an earlier transaction cannot leak into the next one. Setting `mutableState.value` in the `init` block requires the main thread, which is where ViewModels are normally constructed.

Tests can share one `SavedStateHandle` between two ViewModel instances. The first should create "t1", and the second should publish `Created("t1", "l1")` without calling the executor or the event tracker. A second case sends a matching push first and expects `Acknowledged("t1")`, followed by a revoke that reaches the API with "t1". The remaining cases check that the second instance has no initial state after a successful revocation or after a new creation has started, and that it still restores the transaction after a failed revocation.

@@ -48,6 +48,10 @@
     val state: LiveData<Resource<ShareState>>
 
     init {
+        // A transaction saved by an earlier instance is published first, so its link is shown and
+        // it can be revoked without running the creation again.
+        loadTransaction()?.let { mutableState.value = Resource.Success(it) }
+
         state = MediatorLiveData<Resource<ShareState>>().apply {
             // Every own update is passed on unchanged, so it replaces any Acknowledged value an
             // earlier push produced.
@@ -60,6 +64,7 @@
                 // during Loading, Revoked or error states without Created data are ignored.
                 val createdState = mutableState.value?.data as? ShareState.Created
                 if (transactionId != createdState?.transactionId) return@addSource
+                saveAcknowledged()
                 value = Resource.Success(ShareState.Acknowledged(transactionId))
             }
         }
@@ -72,6 +77,9 @@
         // Loading carries null data, so revokeTransaction returns without doing anything until
         // creation finishes.
         mutableState.value = Resource.Loading(null)
+        // The new creation supersedes the previous transaction, so a recreated ViewModel must not
+        // bring the previous one back.
+        forgetTransaction()
         viewModelScope.launch {
             mutableState.value = createTransaction(transaction, strategy)
         }
@@ -105,12 +113,12 @@
             is PaymentResult.Success -> {
                 trackTransaction(transaction)
                 val createResponse = result.response
-                Resource.Success(
-                    data = ShareState.Created(
-                        transactionId = createResponse.transaction.transactionId.orEmpty(),
-                        link = createResponse.transaction.link.orEmpty()
-                    )
+                val created = ShareState.Created(
+                    transactionId = createResponse.transaction.transactionId.orEmpty(),
+                    link = createResponse.transaction.link.orEmpty()
                 )
+                saveTransaction(created)
+                Resource.Success(data = created)
             }
         }
     }
@@ -137,6 +145,9 @@
                     failure = result, data = ShareState.Revoked(transactionId)
                 )
                 is PaymentResult.Success -> {
+                    // Only a successful revocation drops the saved transaction; after a failure it
+                    // can still be restored and revoked again.
+                    forgetTransaction()
                     // The balance is refreshed only when revocation succeeds.
                     updateBalanceUseCase.update()
                     Resource.Success(data = ShareState.Revoked(transactionId))
@@ -156,6 +167,39 @@
 
     private fun saveSteps(steps: PaymentSteps<CreateResponse>?) {
         stateHandle[STATE_STEPS] = steps
+    }
+
+    /**
+     * Returns the saved transaction as Created, or as Acknowledged if a push had already confirmed
+     * it. Returns null when no transaction is saved.
+     */
+    private fun loadTransaction(): ShareState? {
+        val transactionId = stateHandle.get<String>(STATE_TRANSACTION_ID) ?: return null
+        val link = stateHandle.get<String>(STATE_LINK) ?: return null
+        return if (stateHandle.get<Boolean>(STATE_ACKNOWLEDGED) == true) {
+            ShareState.Acknowledged(transactionId)
+        } else {
+            ShareState.Created(transactionId, link)
+        }
+    }
+
+    /**
+     * The fields are saved one by one because ShareState itself cannot be put into a Bundle.
+     */
+    private fun saveTransaction(created: ShareState.Created) {
+        stateHandle[STATE_TRANSACTION_ID] = created.transactionId
+        stateHandle[STATE_LINK] = created.link
+        stateHandle[STATE_ACKNOWLEDGED] = false
+    }
+
+    private fun saveAcknowledged() {
+        stateHandle[STATE_ACKNOWLEDGED] = true
+    }
+
+    private fun forgetTransaction() {
+        stateHandle.remove<String>(STATE_TRANSACTION_ID)
+        stateHandle.remove<String>(STATE_LINK)
+        stateHandle.remove<Boolean>(STATE_ACKNOWLEDGED)
     }
 
     private fun trackTransaction(transaction: PaymentTransactionWithAmount) {
@@ -187,5 +231,8 @@
 
     companion object {
         private const val STATE_STEPS = "steps"
+        private const val STATE_TRANSACTION_ID = "transactionId"
+        private const val STATE_LINK = "link"
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
     }
 }
